The staff search box sends a request after every single edit. Typing a three-letter name starts three queries, and the first two are out of date almost as soon as they leave. Adding a trailing space repeats a query that was just made. This wastes network traffic and list refreshes on the screen's busiest path.

A name typed in one go should cost one request, sent shortly after typing pauses. Edits that leave the trimmed text the same should cost none. Pressing search must still query immediately, and emptying the box should bring back the unfiltered list without a wait. No delayed search may start once the screen is destroyed.

The cost sits in afterTextChanged. It trims the text, stores it in mViewData.searchName and calls mViewModel.getNetworkData() straight away, with no condition in between. The number of requests therefore equals the number of edits, not the number of names someone wants to look up.

Typing "Lee" makes that concrete. Today the three letters give three calls, with searchName set to "L", then "Le", then "Lee". Only the last answer matters to the user. Each of the others still costs a request and probably a list refresh, since the view model calls notifyDataSetChanged on the adapter. Input methods that compose text make it worse, because the intermediate letters of a composed word also arrive as edits.

There is a second waste in the same method. The stored value is trimmed, but nothing compares it with the value already there. Going from "Lee" to "Lee " stores "Lee" again and sends the same query again. An edit that cannot change the query should not reach the network at all.

The obvious remedy is to wait for a pause. Each edit that changes the trimmed name drops any waiting query and schedules a new one 300 milliseconds later. That is short enough to feel responsive and longer than the usual gap between keystrokes in a word. It is a judgement rather than a measured figure, so I keep it in a named constant where it is easy to tune.

With letters 100 milliseconds apart, "Lee" now schedules at 0, reschedules at 100 and again at 200, and sends one request at about 500 with searchName "Lee". A further space trims to "Lee", equals the stored name and returns early. A slow typist who leaves 400 milliseconds between letters still gets three requests, which is right, because each of those pauses looks like a finished query.

I considered a minimum length before searching, which would also cut requests. It is the wrong tool here: a single character can be a meaningful part of a staff name, and the present code does search for one character. Waiting for a pause removes the waste without taking away any query the user can make today.

searchName itself must not be delayed. I keep storing it at the moment of the edit and postpone only the request. If other code calls getNetworkData during the wait, for instance after a new staff member is added, it probably reads searchName, and it should find what the box currently holds. The order stays the same too: the name is stored before any call that depends on it.

Emptying the box deserves separate treatment. It is usually one deliberate action, and the user expects the full list back, so a pause would only feel sluggish. An empty name is therefore scheduled with a delay of zero, which puts it on the main thread's queue for the next turn. Deleting "Lee" quickly letter by letter goes through "Le" and "L", both of which are dropped, and ends with a single request for the empty name.

The keyboard's search action stays immediate. It hides the keyboard, stores the trimmed text, calls getNetworkData and returns true, and any other action still returns false. What it needs in addition is to drop a query that typing has left waiting; otherwise "Lee" followed quickly by search would send the same request twice. It deliberately skips the comparison with the stored name, so pressing search again remains the way to retry a request that failed.

That link between typing and pressing search decides the shape of the solution. Both listeners have to reach the same waiting query, so I put them in one small private inner class, which is also the Runnable that gets posted. The handler then stays next to the only code that uses it. Scattering a handler, a runnable and a flag among the activity's fields would work, but it would make it harder to see who may schedule or cancel what.

While in initEvent I notice that the editor action listener is set twice with identical bodies. The setter keeps only one listener, so the second call replaces the first and no request is doubled by it. Still, the first object is created for nothing, and two copies of the search action are two places to forget the cancellation. Registering the shared object once settles both.

Delaying work introduces a lifetime question that the present code does not have here. A posted query could run after the activity is gone, and it would keep the activity reachable in the meantime. onDestroy therefore removes the waiting query before calling through to the base class. The handler is built on the main looper explicitly, so getNetworkData keeps being called on the main thread, as it is from the text callbacks today. A query may still run between leaving the screen and its destruction, but under the present lines that request would already have been sent.

This does not put overlapping answers in order. Two requests made a second apart can still complete the wrong way round if the first is slow; that has to be handled where the answers arrive, probably in the view model. Having fewer requests in flight only makes it rarer. Likewise, a refresh that arrives after someone has tapped a row can happen now and can happen afterwards. It is also worth checking what searchName holds at the start: if it is null, a lone space as the first input still sends one query for the empty name, and if it is already empty, it sends none.

A test should control the main looper's clock and count calls to getNetworkData. It should pin down that "L", "Le", "Lee" within the pause give no call before 300 milliseconds after the last edit and exactly one after it, with searchName already "Lee" during the wait. It should also check that "Lee " after "Lee" adds no call, that pressing search in the middle of a wait gives one call in total, that emptying the box needs no clock advance beyond the queued turn, and that destroying the activity during a wait leaves the count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists enterprise staff so that one can be picked and set as administrator. A search box queries
- * again whenever the user types or presses search. A view model, an event processor and a
- * view-data object are created with the activity. initView builds the adapter and an empty-state
- * view, and initData starts the view model with the title view. initEvent routes item clicks and
- * search input onward. Before each getNetworkData call, the trimmed query is stored in
- * mViewData.searchName.
+ * again once typing pauses, and at once when the user presses search or empties the box. A view
+ * model, an event processor and a view-data object are created with the activity. initView builds
+ * the adapter and an empty-state view, and initData starts the view model with the title view.
+ * initEvent routes item clicks and search input onward. Before each getNetworkData call, the
+ * trimmed query is stored in mViewData.searchName.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 import com.sellevo.signedblock.view_model.setting.SelectAdminViewModel;
 
 public class SelectAdminActivity extends BaseActivity {
+    /**
+     * How long typing has to pause before the typed name is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.select_staff_tl)
     Toolbar mToolbar;
     @BindView(R.id.select_staff_rv)
@@ -58,6 +65,7 @@
     private SelectAdminViewModel mViewModel = new SelectAdminViewModel(this);
     private SelectAdminEventProcessor mProcessor = new SelectAdminEventProcessor(this);
     private SelectAdminViewData mViewData = new SelectAdminViewData();
+    private final SearchInput mSearchInput = new SearchInput();
 
     @Override
     protected int getLayout() {
@@ -96,57 +104,9 @@
     @Override
     protected void initEvent() {
         mAdapter.setOnItemClickListener(mProcessor);
-        // On the keyboard's search action this hides the keyboard, stores the trimmed text as
-        // searchName (for example "  Lee " becomes "Lee") and starts a query. It then returns true
-        // to consume the action. Any other action returns false and keeps its default handling.
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // 当按了搜索之后关闭软键盘
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    YqlUtils.hideInputMethod(mActivity);
-                    mViewData.searchName = etSearch.getText().toString().trim();
-                    mViewModel.getNetworkData();
-                    return true;
-                }
-                return false;
-            }
-        });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // 当按了搜索之后关闭软键盘
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    YqlUtils.hideInputMethod(mActivity);
-                    mViewData.searchName = etSearch.getText().toString().trim();
-                    mViewModel.getNetworkData();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Queries again after every edit, including clearing the box, which stores an empty
-        // searchName. Typing "Lee" one letter at a time starts three requests, for "L", "Le" and
-        // "Lee".
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewData.searchName = s.toString().trim();
-                mViewModel.getNetworkData();
-            }
-        });
+        // One object takes both, so that pressing search can drop a query typing left waiting.
+        etSearch.setOnEditorActionListener(mSearchInput);
+        etSearch.addTextChangedListener(mSearchInput);
 
     }
 
@@ -158,6 +118,13 @@
         mProcessor.onClick(view);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for a typing pause must not run on a destroyed activity.
+        mSearchInput.cancel();
+        super.onDestroy();
+    }
 
     public SelectStaffAdapter getAdapter() {
         return mAdapter;
@@ -181,4 +148,55 @@
         // The base class handles the result first, and then the processor sees it.
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns search box input into queries. Typing "Lee" in one go starts a single request, for
+     * "Lee", once typing pauses. Pressing search or emptying the box doesn't wait for a pause.
+     */
+    private final class SearchInput implements TextView.OnEditorActionListener, TextWatcher, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 当按了搜索之后关闭软键盘
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                YqlUtils.hideInputMethod(mActivity);
+                mViewData.searchName = etSearch.getText().toString().trim();
+                cancel();
+                mViewModel.getNetworkData();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            // Spaces around the name don't change the query, so there is nothing new to ask for.
+            if (name.equals(mViewData.searchName)) {
+                return;
+            }
+            // Stored at once, so a query started elsewhere during the wait finds the current name.
+            mViewData.searchName = name;
+            cancel();
+            mHandler.postDelayed(this, name.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mViewModel.getNetworkData();
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
